After a failed first load the user centre stays stuck on its error screen even when a later swipe-to-refresh or refresh event fetches the profile successfully. The header updates underneath, but the error state is never cleared. The refresh path also never stores the new head image URL in preferences, so the saved value goes stale whenever the avatar changes. The two ways of fetching the profile should treat a successful answer the same way. Any success should leave the screen, the stored avatar URL and the header in the same state as a successful first load.

The activity fetches the profile in two places. loadData runs the first load and keeps its handle in the subscription field. loadUserInfo runs on swipe-to-refresh and whenever either event-bus refresh event arrives, and adds its handle to the inherited subscriptions collection. Both call queryProfile with the same request and the same LoadingTransformer, and both cast the emitted object to SelfMessageModel.ModelBean. What they do with a successful answer is not the same.

loadData's success handler assigns userInfo, creates spUtil lazily, stores getHeadImageUrl under "user_img_url", moves the state view to SUCCESS and then calls updateUserView. loadUserInfo's success handler only stops the swipe spinner, assigns userInfo and calls updateUserView. Its javadoc says this openly: it leaves the state view and the preferences alone.

That gap has two visible effects. The first is the state view. If the first load fails, loadData's error handler shows a toast and sets the state view to ERROR. If a refresh event then arrives and loadUserInfo gets a good profile, userInfo is filled and the header is redrawn, but the state view is never touched and stays on ERROR. The correct data sits behind an error screen, and nothing but another successful loadData would clear it. The second effect is the preference. The comment in updateUserView says a refresh shows the current avatar. The stored "user_img_url" only follows the first load, though, so after any refresh that brings a changed head image it keeps the old URL. Whatever reads that key elsewhere probably shows the outdated picture.

The cause is simply that the success handling was written twice and the copies drifted apart. So I want one private method that both subscribers call on success. In the order loadData already uses, it stops the swipe spinner if it is still showing, replaces userInfo, creates spUtil if needed and stores the head image URL, sets the state view to SUCCESS, and then calls updateUserView. Stopping the spinner is new for the first-load path. It is guarded by refreshLayout being non-null and isRefreshing, so during a first load, when no swipe is in progress, it does nothing.

The error handling should stay as different as it is today, because the two paths have different jobs. A failed first load still needs to show the error screen and use ToastUtils. A failed refresh should only stop the spinner and show a ToastHelper toast. It must not push a screen that is already showing a good profile into ERROR because a background refresh failed. Both subscribers would otherwise be near-identical anonymous classes, so I build them in one helper that takes a flag saying whether this is the first load. The helper returns a ProgressSubscriber<Object> constructed with false, as both anonymous classes are today. _onNext goes to the shared success method, and _onError branches on the flag, reproducing each original error handler exactly. loadData still stores the result in subscription, and loadUserInfo still adds it to subscriptions. That keeps what onDestroy unsubscribes and what the field comments say true.

I considered a smaller change that copies the preference write and the setCurState call into loadUserInfo's handler. That would fix today's symptom but keep two copies that can drift again, which is how this gap appeared. I also considered sending refreshes through loadData itself. Its error handler would then set the state view to ERROR on any failed background refresh, and it would overwrite the subscription field with every refresh. The onDestroy handling and the field comments rely on that field holding only loadData's handle. A shared success method with a flag-driven error branch avoids both problems.

Take a first example. The first load fails with a message, and the state view becomes ERROR. A "REFRESH_UI_USER_CENTER" event then arrives, and the profile comes back with status AUTHENTICATED, a non-empty name and a head image URL. Today, userInfo is set and the name and authenticated badge are drawn, but the state view stays ERROR and "user_img_url" is never written. With the shared handler, the URL is stored, the state view goes to SUCCESS, and the header is drawn as it would be after a good first load.

A second example covers an avatar change. The first load stores URL A. The user changes their picture elsewhere, and an event-driven refresh returns URL B. Today Glide shows B in the header while the preference still holds A. Afterwards both hold B. A refresh that fails in either example still only stops the spinner and shows a toast, and the state view and stored URL keep whatever they had.

Calling setCurState(SUCCESS) on a refresh when the state view is already SUCCESS should be harmless. It is the same call loadData makes, and it probably just redraws the same success content. getStateView is already used from a subscriber callback in loadData, so calling it from the refresh path needs no new lifecycle assumption. The refresh paths run while the activity is alive, and onDestroy unregisters the event listener, so no new event-driven call can reach a destroyed activity.

One edge case deserves a note. The shared handler calls getHeadImageUrl on the delivered model, so a null model would now fail on the refresh path as well, where today it would only have left userInfo null. loadData already made this assumption, and ProgressSubscriber probably hands only real models to _onNext, so I keep the behaviour identical to the first-load path rather than inventing a different rule for refreshes. The casts stay as they are, so queryProfile's stream must still emit SelfMessageModel.ModelBean.

Some comments have to follow. The spUtil field comment says it is created on the first loadData success, and that becomes the first successful profile response from either path. loadUserInfo's javadoc currently says the state view and preferences are left alone, which will be false. It should say that a success is handled as in loadData, and that a failure still only toasts. The onRefresh comment refers to the isRefreshing checks in loadUserInfo's handlers. Those checks now live in the shared success method and in the refresh branch of the error handler, so the wording should point at the profile handlers in general. loadData's error comment should add that taps stay inert only until a later refresh succeeds, since that is now a real way out.

A test should pin down the sequence that fails today. Make the first profile call fail and check that the state view is ERROR. Then trigger a refresh through the event bus with a successful profile, and check that the state view is SUCCESS and that "user_img_url" holds the new profile's head image URL. A second case should let the first load succeed and a refresh fail, and confirm that the state view stays SUCCESS and only a toast appears. A third case should let two successive successes carry different head image URLs and confirm that the stored value follows the latest one.

@@ -104,7 +104,8 @@
     private CustServiceInfoResp.ModelBean serviceInfo;
 
     /**
-     * Created lazily on the first loadData success and reused afterwards.
+     * Created lazily on the first successful profile response, from loadData or loadUserInfo,
+     * and reused afterwards.
      */
     private SPUtil spUtil;
     /**
@@ -174,7 +175,7 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is hidden at once, before the request starts, so the
-                // isRefreshing checks in loadUserInfo's handlers normally find it already off.
+                // isRefreshing checks in the profile handlers normally find it already off.
                 refreshLayout.setRefreshing(false);
                 loadUserInfo();
             }
@@ -236,8 +237,10 @@
     }
 
     /**
-     * Refresh path used by swipe-to-refresh and the event-bus listener. Unlike loadData it leaves
-     * the state view and preferences alone, and a failure only shows a toast.
+     * Refresh path used by swipe-to-refresh and the event-bus listener. A success is handled
+     * exactly as in loadData, so it also stores the head image URL and moves the state view to
+     * SUCCESS, which clears an error left by a failed first load. A failure only stops the
+     * spinner and shows a toast, leaving the state view as it was.
      */
     private void loadUserInfo() {
         SelfMessageReq req = new SelfMessageReq();
@@ -246,29 +249,7 @@
         // repeated refreshes do not overwrite loadData's handle.
         subscriptions.add(ApiService.getApi().queryProfile(new OutMessage<>(req))
                 .compose(new LoadingTransformer(this, Constants.FINISH).transformer())
-                .subscribe(new ProgressSubscriber<Object>(this, false) {
-                    @Override
-                    public void _onNext(Object o) {
-                        // The emitted object is cast directly to SelfMessageModel.ModelBean, so
-                        // queryProfile's stream must emit that type here.
-                        handleSelfMessage((SelfMessageModel.ModelBean) o);
-                    }
-
-                    private void handleSelfMessage(SelfMessageModel.ModelBean selfMsg) {
-                        // Stops any spinner still showing before the new profile is drawn.
-                        if (refreshLayout != null && refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-                        userInfo = selfMsg;
-                        updateUserView();
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        if (refreshLayout != null && refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-                        ToastHelper.showToast(UserCenterActivity.this, message);
-                    }
-                }));
+                .subscribe(newProfileSubscriber(false)));
     }
 
     @Override
@@ -278,32 +259,57 @@
         // Kept in the subscription field so onDestroy can unsubscribe it.
         subscription = ApiService.getApi().queryProfile(new OutMessage<>(req))
                 .compose(new LoadingTransformer(this, Constants.FINISH).transformer())
-                .subscribe(new ProgressSubscriber<Object>(this, false) {
-                    @Override
-                    public void _onNext(Object o) {
-                        handleSelfMessage((SelfMessageModel.ModelBean) o);
-                    }
-
-                    private void handleSelfMessage(SelfMessageModel.ModelBean selfMsg) {
-                        userInfo = selfMsg;
-                        if (spUtil == null)
-                            spUtil = new SPUtil(UserCenterActivity.this);
-                        // Saves the head image URL under "user_img_url".
-                        spUtil.putString("user_img_url", userInfo.getHeadImageUrl());
-                        // The state view is marked SUCCESS before the profile is drawn into the
-                        // header.
-                        getStateView().setCurState(MyStateView.ResultState.SUCCESS);
-                        updateUserView();
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        ToastUtils.makeToast(UserCenterActivity.this, message);
-                        // userInfo keeps its previous value, which is null when the first load
-                        // fails, so header and verification taps stay inert.
-                        getStateView().setCurState(MyStateView.ResultState.ERROR);
-                    }
-                });
+                .subscribe(newProfileSubscriber(true));
+    }
+
+    /**
+     * Builds the subscriber for a profile request. Successes from both paths go through
+     * onProfileLoaded; firstLoad only chooses how a failure is reported.
+     */
+    private ProgressSubscriber<Object> newProfileSubscriber(final boolean firstLoad) {
+        return new ProgressSubscriber<Object>(this, false) {
+            @Override
+            public void _onNext(Object o) {
+                // The emitted object is cast directly to SelfMessageModel.ModelBean, so
+                // queryProfile's stream must emit that type here.
+                onProfileLoaded((SelfMessageModel.ModelBean) o);
+            }
+
+            @Override
+            public void _onError(String message) {
+                if (firstLoad) {
+                    ToastUtils.makeToast(UserCenterActivity.this, message);
+                    // userInfo keeps its previous value, which is null when the first load
+                    // fails, so header and verification taps stay inert until a later refresh
+                    // succeeds.
+                    getStateView().setCurState(MyStateView.ResultState.ERROR);
+                } else {
+                    if (refreshLayout != null && refreshLayout.isRefreshing())
+                        refreshLayout.setRefreshing(false);
+                    ToastHelper.showToast(UserCenterActivity.this, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared success handling for loadData and loadUserInfo, so a refresh leaves the screen in
+     * the same state as a successful first load.
+     */
+    private void onProfileLoaded(SelfMessageModel.ModelBean selfMsg) {
+        // Stops any spinner still showing before the new profile is drawn.
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        userInfo = selfMsg;
+        if (spUtil == null)
+            spUtil = new SPUtil(UserCenterActivity.this);
+        // Saves the head image URL under "user_img_url", so the stored value follows the avatar
+        // shown in the header after every successful fetch.
+        spUtil.putString("user_img_url", userInfo.getHeadImageUrl());
+        // The state view is marked SUCCESS before the profile is drawn into the header. On a
+        // refresh this also clears an ERROR left by a failed first load.
+        getStateView().setCurState(MyStateView.ResultState.SUCCESS);
+        updateUserView();
     }
 
     @Override
